When the bundled database schema asset cannot be loaded, the error log is hard to use. A missing or unreadable asset produces several entries, and only the first one describes the real problem. The others are follow-on errors from the missing JSON object. A malformed query entry is logged as a bare JSON error, with nothing to say which entry failed or what its ID was, and in a list of dozens of statements that makes it slow to track down. Each load failure should be reported once, in a message that names the asset and the place in it where loading stopped.

The schema loader reads the asset, parses it, and walks the QUERIES array. Every failure along the way ends up in the error logger. `readAsset` logs the raw IOException and returns null. `parseJson` hands that null to the JSONObject constructor without checking it. Whatever the parser throws is caught as a Throwable and logged too, and `parseJson` returns null. `load` then calls `getString("NAME")` on that null. The comment there even says the resulting exception is caught below, and the catch-all block logs it a third time. So a single missing asset leaves three entries. Two of them look like unrelated programming errors and point nowhere near the real cause.

The per-entry errors have the opposite problem: there is too little of them. When entry number two lacks TEXT, or has a TYPE that is not an integer, the JSONException carries only the library's own wording, probably something like "No value for TEXT". Loading stops at that entry by design, and earlier entries stay loaded. But nothing in the logged message says which entry it was, what its ID was, or even which asset was being read. The VERSION key also appears both at the top level and inside upgrade entries, so "No value for VERSION" on its own is ambiguous.

What is wanted is better wording, not different loading behaviour. I want one report per failure, and each report should name the asset and the point it had reached. The constructor must still never throw, partial results must still be kept, and the name and version fallbacks must still apply.

For the duplicate reports, the simplest fix is to stop when there is nothing to work with. `parseJson` returns null at once for a null string, because `readAsset` has already logged why. `load` returns early when the parsed object is null, because either the read or the parse has already been reported. I keep that early return inside the existing try. `readAsset` only catches IOException, so an unexpected runtime failure while opening the asset must still land in the catch-all block and not escape the constructor. The early return leaves `name` null and `version` at 1, which is exactly what the old path left after its NPE, so `getName` still falls back to "ha.db".

For the context, I track a plain `location` string through `load`. It starts as "the header". It becomes "QUERIES" while the array is fetched, then "QUERIES[i]" for each entry. Once the ID has been read it also carries that ID. I read the ID into a local before building the SchemaQuery, so it can go into the location, and that keeps the ID, TYPE, TEXT evaluation order unchanged.

I considered wrapping each entry in its own try/catch. The existing outer catches already mark where loading stops, though, and a per-entry handler would tempt me into skipping bad entries and carrying on. That would change which statements run, and I don't want that. A single variable read by the outer handlers describes the failure without touching control flow.

Both catch blocks now wrap the original exception in a new Exception. The message holds the asset name, the location and the original message, and the original stays attached as the cause, so its stack trace is not lost. I keep the JSONException and general Exception handlers separate because their wording differs. A JSONException means the asset's content is wrong ("missing or malformed value"). Anything else means loading failed for another reason. The read and parse failures get the same treatment: an IOException that names the asset, and an Exception saying the asset is not valid JSON. The asset name moves into a constant, so the load call and the messages cannot drift apart. The comment above the parse call said the null object's exception is caught below, which is no longer true, so it gets rewritten.

Take an asset whose third entry, with ID "sessions_v3", has no TEXT. Today the log holds one JSONException reading roughly "No value for TEXT", and the first two entries stay loaded. Afterwards the same two entries stay loaded and the log holds one entry: "Database schema asset ha-dbschema.json has a missing or malformed value at QUERIES[2] (ID sessions_v3): " followed by the library message, with the JSONException as its cause. If that entry lacked its ID, the location would stop at "QUERIES[2]", which is still enough to find it.

Now take the asset missing entirely. Today that gives three log entries: the IOException, the parser's failure on null, and the failure in `load`. Afterwards there is only "Could not read database schema asset ha-dbschema.json", wrapping the IOException. The name falls back to "ha.db" and the version stays 1, as before.

A test should pin down a few things. A missing asset yields exactly one logged error. Invalid JSON yields exactly one, mentioning the asset. A bad entry's message contains its index and, when present, its ID. Entries before a bad one still appear in `getCreateQueries`. `getName` and `getVersion` return the same values as before for each of these assets. The logger's callers only ever receive Throwables, so passing wrapped exceptions needs no change elsewhere. Anything that filtered log entries by exception class would probably have to look at the cause, which is still worth checking.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class DatabaseSchema {
+
+    private static final String SCHEMA_ASSET = "ha-dbschema.json";
 
     private String name = null;
 
@@ -59,35 +61,50 @@
             // The bytes are decoded with the platform default charset.
             jsonString = new String(buffer);
         } catch (IOException e) {
-            ErrorLogger.getInstance().logError(e);
+            ErrorLogger.getInstance().logError(new IOException(
+                    "Could not read database schema asset " + asset, e));
         }
         return jsonString;
     }
 
     private JSONObject parseJson(String jsonString) {
+        // A failed read has already been logged by readAsset, so there is nothing to add here.
+        if (jsonString == null) {
+            return null;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (Throwable e) {
-            ErrorLogger.getInstance().logError(e);
+            ErrorLogger.getInstance().logError(new Exception(
+                    "Database schema asset " + SCHEMA_ASSET + " is not valid JSON", e));
         }
         return jsonObject;
     }
 
     private void load() {
+        // Names the part of the asset being read, so a failure message points at the entry.
+        String location = "the header";
         try {
-            // A failed read or parse yields null here, and the exception from getString is caught
-            // below.
-            JSONObject jsonObject = parseJson(readAsset("ha-dbschema.json"));
+            // A failed read or parse has already been logged, so stop here instead of logging a
+            // second error caused only by the missing object.
+            JSONObject jsonObject = parseJson(readAsset(SCHEMA_ASSET));
+            if (jsonObject == null) {
+                return;
+            }
 
             name = jsonObject.getString("NAME");
             version = jsonObject.getInt("VERSION");
 
+            location = "QUERIES";
             JSONArray queryJsonArray = jsonObject.getJSONArray("QUERIES");
             for(int index = 0; index < queryJsonArray.length(); index++) {
+                location = "QUERIES[" + index + "]";
                 JSONObject queryObject = queryJsonArray.getJSONObject(index);
 
-                SchemaQuery query = new SchemaQuery(queryObject.getString("ID"),
+                String id = queryObject.getString("ID");
+                location = "QUERIES[" + index + "] (ID " + id + ")";
+                SchemaQuery query = new SchemaQuery(id,
                         queryObject.getInt("TYPE"),
                         queryObject.getString("TEXT"));
                 queries.put(query.getId(), query);
@@ -113,9 +130,13 @@
                 }
             }
         } catch (JSONException e) {
-            ErrorLogger.getInstance().logError(e);
+            // Entries before this point stay loaded; the rest of the asset is skipped.
+            ErrorLogger.getInstance().logError(new Exception("Database schema asset "
+                    + SCHEMA_ASSET + " has a missing or malformed value at " + location + ": "
+                    + e.getMessage(), e));
         } catch (Exception e) {
-            ErrorLogger.getInstance().logError(e);
+            ErrorLogger.getInstance().logError(new Exception("Could not load database schema from "
+                    + SCHEMA_ASSET + " at " + location + ": " + e.getMessage(), e));
         }
     }
 
